The square-crop test checks a single node diameter (50) on the 120-wide fixture. A crop that always wrote 100x100, or that took its size from the source, would still pass. Add a case with a different diameter and a non-square picked photo. It should confirm that the saved PNG under its own output name is twice the diameter on each side.

Today cropActivityWritesASquareOfTwiceTheDiameterOrCancels builds CropActivity with KEY_NODE_DIAMETER 50f on a copy of the red fixture and expects node.png in the cache directory to decode as 100 by 100. That one pair of numbers is all that backs the "twice the diameter" rule. A hard-coded 100 would satisfy it, and so would a size tied to the fixture. The fixture is also the only image the square crop is ever given, and the tests elsewhere show it is 120 wide and turns 200 wide when rotated right.

I want a second case that changes both inputs at once: a smaller diameter and a source of a different, non-square shape. With diameter 20f the rule gives 40 by 40, where the current case gives 50f and 100 by 100. A landscape 90 by 60 photo keeps 40 under both of its sides, so the expected square is reachable without upscaling. It also differs enough from the fixture that any dependence on the source's width shows up as a wrong width. Using a separate output name, small.png, also checks that KEY_OUTPUT_NAME decides the file name, rather than the crop always landing on node.png.

Two of the existing tests already write a blank bitmap into a temp file inline. They pass a new FileOutputStream straight to compress and never close it. Rather than copy that a third time, I add a small static helper next to image() that takes a width and height. It writes the PNG inside try-with-resources, so the stream is flushed and closed before an activity decodes the file, and returns the file. I leave the two older tests as they are, since this case only needs a clean way to make its own source. The helper is a new name and replaces nothing, so nothing that exists today changes behaviour.

The new test follows the existing one's shape: build from an Intent carrying KEY_SOURCE as a file Uri, KEY_OUTPUT_NAME and KEY_NODE_DIAMETER, then click btnCrop. It asserts RESULT_OK through the activity shadow and decodes getCacheDir() plus "/small.png", expecting width 40 and height 40. I keep the cancel and missing-file paths out of it, because the current test already covers them and repeating them here adds nothing.

One assumption is worth stating. I expect CropActivity to centre its square on a source larger than the square in both directions, as it does on the 120-wide fixture. A 90 by 60 source with a 40-pixel square should fall in that same situation. If the activity instead insisted on the fixture's exact shape, this case would expose that, which is part of its purpose.

@@ -97,6 +97,18 @@
     static File image() throws Exception {
         File file = File.createTempFile("picked", ".png");
         Files.copy(new File("stubs/server/WP/images/red.png").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a fresh temp file. The stream is closed before
+     * returning, so the file is complete when an activity decodes it.
+     */
+    static File photo(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -391,4 +403,22 @@
         assertEquals("Cannot find the photo", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
     }
+
+    /**
+     * The square follows the diameter, not a fixed size or the source's shape: a node diameter of
+     * 20 on a landscape 90x60 photo gives a 40x40 PNG under its own output name, with RESULT_OK.
+     */
+    @Test
+    public void cropActivityScalesTheSquareWithTheDiameter() throws Exception {
+        Intent start = new Intent(context, CropActivity.class)
+                .putExtra("KEY_SOURCE", Uri.fromFile(photo(90, 60)))
+                .putExtra("KEY_OUTPUT_NAME", "small.png")
+                .putExtra("KEY_NODE_DIAMETER", 20f);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+        activity.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap node = BitmapFactory.decodeFile(activity.getCacheDir() + "/small.png");
+        assertEquals(40, node.getWidth());
+        assertEquals(40, node.getHeight());
+    }
 }
